Every network, supplicant or Wi-Fi state change makes the widget's runtime receivers query the widget service for widget ids before asking for a refresh. That query is wasted: the ids are never read. It runs on every connection step, so it should go, with the refresh behaving as before.

The two runtime receivers in this provider fire often. While a connection is being set up, a phone passes through many supplicant states in quick succession. Each of them reaches broadcastReceiverNetworkAndSupplicantStateChange. Every time, that receiver gets the AppWidgetManager, builds a ComponentName and calls getAppWidgetIds. It then packs the result into EXTRA_APPWIDGET_IDS on a broadcast whose action is WIDGET_UPDATE_ACTION_NAME. broadcastReceiverWiFiStateChange does the same. The comment already admits that onReceive looks the ids up itself, so the extra is never read. getAppWidgetIds is a cross-process call to the system's widget service, and the receivers make it on the main thread on every state change for nothing.

There is a second reason the lookup is useless. Inside the anonymous BroadcastReceiver, getClass() is the anonymous class, not the provider. So the ComponentName names a component that hosts no widgets, and the lookup very probably returns an empty array on every run. For example, a supplicant change to SCANNING today costs an AppWidgetManager lookup, a ComponentName, and a service call that yields an empty array attached as an extra. Under the new lines it costs only the connectivity check and a single sendBroadcast of the update action.

I could make the lookup correct by naming the provider class explicitly. That would still duplicate work onReceive already does per update. I could also cache the ids in a static field, but they change as widgets are added or removed, and onReceive would ignore them anyway. The cheapest correct option is to drop the lookup and the extra. Each receiver then sends new Intent(WIDGET_UPDATE_ACTION_NAME), which matches what new Intent() followed by setAction produced before. The state bookkeeping stays as it is: wifiConOnOff and currentWifiConState are still set before the broadcast. The imports for AppWidgetManager and ComponentName remain in use elsewhere in the provider. I reword the comment that mentions the ids extra so it matches the new behaviour.

Nothing a caller relies on changes. The update broadcast carries the same action, and onReceive still refreshes every widget id of this provider. A test that sends WIDGET_UPDATE_ACTION_NAME without extras already exercises exactly what the receivers now send. A useful check is that, after a state-change broadcast, each placed widget still receives an updateAppWidget call.

@@ -192,15 +192,9 @@
                 wifiConOnOff = currentWiFiConOnOff;
 
                 //update widget
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                ComponentName widgetComponent = new ComponentName(context.getPackageName(), getClass().getName());
-                int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-                // The refresh is handed off as a broadcast of the update action; the ids extra is
-                // attached, but onReceive looks the ids up itself.
-                Intent update = new Intent();
-                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                update.setAction(WIDGET_UPDATE_ACTION_NAME);
-                context.sendBroadcast(update);
+                // The refresh is handed off as a broadcast of the update action; onReceive looks
+                // the widget ids up itself, so no lookup is done here on each state change.
+                context.sendBroadcast(new Intent(WIDGET_UPDATE_ACTION_NAME));
             }
         };
     }
@@ -213,13 +207,7 @@
                 currentWifiConState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
 
                 //update widget
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                ComponentName widgetComponent = new ComponentName(context.getPackageName(), getClass().getName());
-                int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-                Intent update = new Intent();
-                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                update.setAction(WIDGET_UPDATE_ACTION_NAME);
-                context.sendBroadcast(update);
+                context.sendBroadcast(new Intent(WIDGET_UPDATE_ACTION_NAME));
             }
         };
     }
